Results from gifts that are no longer wanted can still reach the listener. If a gift is stopped or replaced while its effect is downloading, a later failure is still reported. Big gift models are reported whatever has happened since, with no gift info to tell them apart. Even a successful chat gift gets through if it is replaced just before the main thread handles it. A screen can then play or abandon the wrong effect. Once a gift is stopped or superseded, neither its success nor its failure should be reported. Gifts still wanted must be reported exactly as today.

The rule this class wants is already half written. handleGift stores a fresh RenderGiftInfo in currentGift, and the three per-gift loaders compare that object by identity when a download succeeds. If it has changed, the result is logged and dropped. The idea is right, but it covers only one of the two outcomes and only some of the loaders, and it is evaluated slightly too early.

The first gap is failure. onFailed in the png, mp4 and overlay loaders posts to the main thread and calls onGiftFailed as soon as a listener exists. Take chat gift A, a png, still downloading when handleGift is called for B. If A then fails, currentGift holds B's info, yet the listener receives onGiftFailed with A's info. The comment in loadPng even says a failure for a replaced gift is still delivered. A listener that reacts to failure by giving up on what it is showing would give up on B.

The second gap is the big gift path. loadPngModel and loadMp4Model make no comparison at all, and both pass null as the gift info. Suppose handleBigGift starts a png model, stop() is called, and the download then finishes with the path "x.zip". Under the present lines the listener gets onPngReady(null, "x.zip") after the stop. This is worse than the per-gift case, because a null info gives the receiver nothing to compare, so it cannot filter late results itself. The decision has to be made here.

The third gap is timing. The success check runs inside onSuccess, and only afterwards is a Runnable posted. Between the two, stop() or another handleGift can run, and the posted Runnable looks only at listener. A's success can pass the check, B can replace it, and A is still delivered. Moving the comparison into the Runnable closes that window, since the question is then asked immediately before the listener is called. It probably also means currentGift is read on the thread that writes it, because the controller is most likely driven from the main thread.

For the per-gift loaders I need no new state. Every handleGift call creates a new RenderGiftInfo, so identity already separates two loads of the same ChatGift. I only put the comparison in one small predicate, isCurrentGift, and have both the success and failure Runnables consult it. The predicate builds its log line from an outcome label, so the success messages keep their present text, "loadPng success but current giftinfo changed." followed by the info, and failures get a matching line with "loadPng fail" or "loadMp4 fail".

Big gifts do need something to compare. I first consider reusing currentGift, capturing it when the model load starts and checking it later. That breaks down when currentGift is already null: a load started after stop() would capture null, and another stop() would leave null, so the late result would look current. Comparing the BigGiftBean itself is better but still has a hole. If the same bean is loaded, stopped and loaded again, the first load's late result would match the second.

So each handleBigGift call creates a plain token object, currentBigLoad, and the model loader captures it. stop() and handleGift set the field to null, and a newer handleBigGift replaces it. A captured token is never null, so after a stop nothing matches, and a repeated load of the same bean gets its own token. In the example above, the first load's token is compared with null, the result is logged and "x.zip" goes nowhere.

There is one deliberate asymmetry. handleBigGift does not touch currentGift, so a chat gift load in progress survives a big gift request and both may report, as they can today. I know BigGiftWrapper calls handleGift and handleBigGift on the same controller, and its handleBigGift call probably follows a handleGift that had nothing to load. Making a big gift cancel a chat gift would be a new policy, and nothing here calls for it. The mp4 branch in handleBigGift also relies on currentGift staying in place.

In the other direction, handleGift does cancel a big gift load. It already marks the start of a new gift by replacing currentGift, even when it ends up returning false because the gift is unsupported. An older big gift arriving after that point, with null info, is exactly the result that cannot be told from the new one. When handleGift returns false and handleBigGift is called next, the token is created afterwards, so that ordinary sequence is unaffected.

The two model loaders are near copies: the same failure logs, the same null info and the same posting. Adding the token check to both would mean keeping four more identical conditions in step. I fold their bodies into loadBigGiftModel, with a flag choosing between onPngReady and onGiftVideoReady, and leave loadPngModel and loadMp4Model as short entries. The video type remains 1 and the failure texts remain as they are, so a wanted big gift is reported just as before.

I am tempted to fold the three per-gift loaders the same way, but they use three different listener methods and their own log texts, and each listener carries its info through setGiftInfo. Reworking that would make the change much larger without altering what is delivered. Swapping the condition is enough there. Cancelling downloads in GiftVideoManager would be another route, but whether it offers cancellation would have to be checked, and a callback already posted would need this check anyway.

The order inside the condition matters a little. The predicate comes before the listener test, so a superseded result is still logged even when clearListener has already run. clearListener itself keeps working as it does now: listener is still read inside the Runnable, so callbacks already posted find nothing to call.

The visible difference for callers is that onGiftFailed no longer arrives for a gift they have stopped or replaced, and big gift results stop arriving under the same conditions. A caller that counts on one callback per handled gift, even after stop(), would notice. Successes from handleGift already go missing in that case, so such a counter is probably not in use, but it is worth checking in BigGiftWrapper. The comments that describe unchecked failures and untracked model loads, including the one on the listener interface, have to change with the behaviour.

A test should hold the download callbacks and the main-thread queue by hand. It should pin that A's failure after handleGift(B) is silent while B's own failure arrives with B's info, and that a success posted before stop() but run after it is silent. For big gifts it should cover stop(), a following handleGift, a second handleBigGift and a reload of the same bean after stop(), where only the second load reports. Finally, a handleBigGift made while a png chat gift is loading should leave both results deliverable.

@@ -2,9 +2,10 @@
  * Prepares a gift's effect resource through GiftVideoManager and reports the outcome to a listener
  * on the main thread. handleGift wraps a chat gift in a RenderGiftInfo, stores it as currentGift
  * and starts the mp4, overlay or png loader. handleBigGift reuses currentGift if it is mp4,
- * otherwise it loads the big gift's own model. The per-gift loaders deliver success only if
- * currentGift is still the same object when the download finishes, so stop() or a newer handleGift
- * discards late results. Failures and the model loaders report without that check, and
+ * otherwise it loads the big gift's own model. Every outcome, success or failure, is delivered only
+ * if it is still wanted when its callback runs on the main thread: a per-gift load must still match
+ * currentGift, and a big gift model load must still match currentBigLoad. stop() or a newer
+ * handleGift discards both kinds, a newer handleBigGift discards only the older model load, and
  * clearListener silences every callback, including ones already posted.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
@@ -28,10 +29,16 @@
 
     private PngGiftListener listener;
     /**
-     * The gift whose download result is still wanted; each per-gift success callback compares
-     * against it by identity.
+     * The gift whose download result is still wanted; each per-gift callback, success or failure,
+     * compares against it by identity on the main thread.
      */
     private RenderGiftInfo currentGift;
+    /**
+     * Token of the latest handleBigGift call, null once stop() or handleGift has ended it. Big gift
+     * results carry no gift info, so they are matched by this object; it is new for every call, so
+     * loading the same bean again does not revive an older load.
+     */
+    private Object currentBigLoad;
 
     public PngGiftController(PngGiftListener pngGiftListener) {
         this.listener = pngGiftListener;
@@ -43,6 +50,7 @@
      */
     public boolean handleGift(ChatGift gift) {
         currentGift = new RenderGiftInfo(gift);
+        currentBigLoad = null;
         if (currentGift.isMp4Gift()) {
             // 礼物Mp4礼物
             loadMp4(currentGift);
@@ -62,8 +70,11 @@
     /**
      * currentGift comes from the previous handleGift call, so an mp4 chat gift is loaded again
      * here whatever bigGift is; bigGift must be non-null whenever that first branch is not taken.
+     * Each call supersedes the model load of an earlier call, but leaves a load started by
+     * handleGift alone.
      */
     public boolean handleBigGift(BigGiftBean bigGift) {
+        currentBigLoad = new Object();
         if (currentGift != null && currentGift.isMp4Gift()) {
             // 礼物Mp4礼物
             loadMp4(currentGift);
@@ -93,18 +104,13 @@
 
             @Override
             public void onSuccess(GiftEffectModel giftEffectModel, final String zipPath) {
-                // Identity check: if stop() ran or another handleGift replaced currentGift while
-                // the download was running, the result is dropped and the listener hears nothing.
-                if (currentGift != (giftInfo)) {
-                    HLog.log("PngGiftController", "loadPng success but current giftinfo changed.  " + giftInfo);
-                    return;
-                }
-                // The listener is read again on the main thread, so a clearListener call before
-                // the runnable runs also drops the result.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                // Both checks run on the main thread, just before delivery: if stop(),
+                // clearListener() or another handleGift ran before this runnable, the result is
+                // dropped and the listener hears nothing.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGift(giftInfo, "loadPng success") && listener != null) {
                             listener.onPngReady(giftInfo, zipPath);
                         }
                     }
@@ -117,12 +123,12 @@
                 LivingLog.logWarn("PngGiftController", "loadPng down fail Gift= " + giftEffectModel);
                 HLog.log("PngGiftController", "doanload Png gift fail. " + giftEffectModel);
 
-                // The failure path has no currentGift check, so a failure for a gift that has
-                // since been replaced is still delivered.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                // Same check as for success: the failure of a stopped or replaced gift says
+                // nothing about the gift that is wanted now.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGift(giftInfo, "loadPng fail") && listener != null) {
                             listener.onGiftFailed(giftInfo);
                         }
                     }
@@ -144,14 +150,10 @@
 
             @Override
             public void onSuccess(GiftEffectModel giftEffectModel, final String zipPath) {
-                if (currentGift != (giftInfo)) {
-                    HLog.log("PngGiftController", "loadMp4 success but current giftinfo changed.  " + giftInfo);
-                    return;
-                }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGift(giftInfo, "loadMp4 success") && listener != null) {
                             // Mp4 gifts go to onGiftReady with type 1, while png gifts go to
                             // onPngReady.
                             listener.onGiftReady(giftInfo, zipPath, 1);
@@ -169,7 +171,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isCurrentGift(giftInfo, "loadMp4 fail") && listener != null) {
                             listener.onGiftFailed(giftInfo);
                         }
                     }
@@ -196,14 +198,10 @@
 
             @Override
             public void onSuccess(GiftEffectModel giftEffectModel, final String zipPath) {
-                if (currentGift != (originInfo)) {
-                    HLog.log("PngGiftController", "loadPng success but current giftinfo changed.  " + originInfo);
-                    return;
-                }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGift(originInfo, "loadPng success") && listener != null) {
                             // Overlay gifts are delivered through onGiftVideoReady with type 1.
                             listener.onGiftVideoReady(originInfo, zipPath, 1);
                         }
@@ -220,7 +218,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isCurrentGift(originInfo, "loadPng fail") && listener != null) {
                             listener.onGiftFailed(originInfo);
                         }
                     }
@@ -235,18 +233,37 @@
     }
 
     /**
-     * Loads a big gift's model with no current-gift tracking: success and failure are always
-     * posted, with null gift info.
+     * Loader for png big gifts, delivered through onPngReady.
      */
     private void loadPngModel(final GiftEffectModel giftModel) {
+        loadBigGiftModel(giftModel, false);
+    }
+
+    /**
+     * Loader for webm big gifts, delivered through onGiftVideoReady.
+     */
+    private void loadMp4Model(final GiftEffectModel giftModel) {
+        loadBigGiftModel(giftModel, true);
+    }
+
+    /**
+     * Loads a big gift's own model. Every callback passes null gift info, so the listener cannot
+     * tell two big gifts apart; the token taken here decides whether the result is still wanted.
+     */
+    private void loadBigGiftModel(final GiftEffectModel giftModel, final boolean isVideo) {
+        final Object bigLoad = currentBigLoad;
         GiftVideoManager.getInstance().prepareEffect(giftModel, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onSuccess(GiftEffectModel giftEffectModel, final String zipPath) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onPngReady(null, zipPath);
+                        if (isCurrentBigLoad(bigLoad, "success") && listener != null) {
+                            if (isVideo) {
+                                listener.onGiftVideoReady(null, zipPath, 1);
+                            } else {
+                                listener.onPngReady(null, zipPath);
+                            }
                         }
                     }
                 });
@@ -261,7 +278,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isCurrentBigLoad(bigLoad, "fail") && listener != null) {
                             listener.onGiftFailed(null);
                         }
                     }
@@ -272,46 +289,35 @@
     }
 
     /**
-     * Loader for webm big gifts; like loadPngModel, it ignores currentGift.
-     */
-    private void loadMp4Model(final GiftEffectModel giftModel) {
-        GiftVideoManager.getInstance().prepareEffect(giftModel, new GiftVideoManager.OnDownloadPngListener() {
-            @Override
-            public void onSuccess(GiftEffectModel giftEffectModel, final String zipPath) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Webm big gifts also use onGiftVideoReady, but with null gift info.
-                            listener.onGiftVideoReady(null,zipPath, 1);
-                        }
-                    }
-                });
-            }
-
-
-            @Override
-            public void onFailed(GiftEffectModel giftEffectModel) {
-                LivingLog.logWarn("PngGiftController", "loadPng down fail Gift= " + giftEffectModel);
-                HLog.log("PngGiftController", "doanload Png gift fail. " + giftEffectModel);
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onGiftFailed(null);
-                        }
-                    }
-                });
-            }
-
-        });
-    }
-
-
-    /** Drops the gift in progress: its downloads that finish later are not delivered. */
+     * Whether a per-gift result is still wanted; logs the outcome that is about to be dropped if
+     * it is not. Call it on the main thread, right before delivery.
+     */
+    private boolean isCurrentGift(IGiftInfo giftInfo, String outcome) {
+        if (currentGift != giftInfo) {
+            HLog.log("PngGiftController", outcome + " but current giftinfo changed.  " + giftInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isCurrentGift, for a big gift model load identified by its token.
+     */
+    private boolean isCurrentBigLoad(Object bigLoad, String outcome) {
+        if (currentBigLoad != bigLoad) {
+            HLog.log("PngGiftController", "load big gift model " + outcome + " but current big gift changed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the gift and the big gift in progress: downloads of either that finish or fail later
+     * are not delivered.
+     */
     public void stop() {
         currentGift = null;
+        currentBigLoad = null;
     }
 
     /**
@@ -333,7 +339,8 @@
 
     /**
      * onPngReady receives png results, onGiftReady mp4 results, and onGiftVideoReady overlay and
-     * webm results; onGiftFailed covers every failed download, with null info for big gift models.
+     * webm results; onGiftFailed covers every failed download that is still wanted, with null info
+     * for big gift models. Nothing is called for a gift that was stopped or superseded.
      */
     public interface PngGiftListener {
         void onGiftFailed(IGiftInfo giftInfo);
